The three popups only look at one activity that they all share. A popup is reused whenever that shared activity and its own owner are still alive, even if the caller asks from a different activity. In that case it is shown against the old activity's window instead of the screen the user is on. Only the similar-friend list survives a window that refuses the dialog; the shake and feature-tag screens crash in that case. Each popup should belong to the activity that asks for it. All three should fall back the same way when they cannot be shown.

Today every show method decides whether to rebuild by checking the shared mActivity first. If mActivity is null or finishing, the popup is rebuilt. The popup is also rebuilt when its own dialog or page is null, or when isStale finds the dialog's owner gone or finishing. On a rebuild, mActivity is overwritten with the caller's activity. The caller's activity is never compared with the one the cached dialog was built for. As long as both the shared activity and the owner are alive, the argument passed in is simply ignored.

Here is a concrete case. shakeDiaLog(A, ...) runs from a fragment in activity A. Later shakeDiaLog(B, ...) runs after the user moves to activity B, while A stays alive in the back stack. mActivity is A and is not finishing, mShakeDialog and mShakePage exist, and isStale(mShakeDialog) is false. So nothing is rebuilt, setActivity is not called with B, and mShakeDialog.show() attaches to A's window. The user on B probably never sees it, and the page still believes it lives in A. Under the new rule the owner of mShakeDialog is A, the caller passes B, and they differ. The dialog is rebuilt for B, setActivity(B) runs, and the dialog opens over B.

The shared field also couples the popups to each other. A rebuild of the similar list sets mActivity to its own caller. The next shake or feature-tag call then checks the finishing state of an activity that has nothing to do with its own dialog. The owner check in isStale hides most of the damage, but the show guard at the end still asks mActivity.isFinishing(). That can be a different window from the one the dialog is about to attach to. Each popup already records its owner through setOwnerActivity, so that owner is the natural single source of truth. I drop mActivity entirely, and initSimilar no longer needs to clear it.

The rebuild test becomes one small helper shared by the three methods. A rebuild happens when the dialog is null, the page is null, isStale says the owner is gone or finishing, or the caller's activity is not the owner. There is one deliberate exception: a null activity argument does not count as a different activity. Calls from Friend pass getMActivity() or getActivity() from a fragment, and those can probably be null around detach. Today a valid cache is reused in that case and the dialog still shows. Rebuilding would call new Dialog(null, ...) and crash. Keeping reuse for a null caller preserves that behaviour. When a rebuild is genuinely needed with a null activity, the code fails exactly as it does now.

The three rebuild blocks repeat the same steps almost line for line. Each creates the dialog with R.style.dialog, sets its owner, takes the page's view out of its old parent, and makes it the content. I move these into two helpers: one builds an owned dialog, and one attaches a view after detaching it from its parent. There are two helpers rather than one because each page is constructed with the new dialog before its view exists, so page creation has to sit between the two steps. The comment about a view having only one parent moves onto the attach helper, where the removeView call now lives.

Rebuilding for a new activity raises a case that hardly arose before. The old dialog may still be showing when its page's view is moved into the new dialog. Left alone, it would stay on screen as an empty window on the old activity. So before building the replacement, I close the old dialog if it is showing. I clear its dismiss listener first, because the listeners act on the shared page and on shared state. The similar list's listener recycles the page, which is about to be re-initialised. The shake listener resets IsMiYuanShakeListener and recycles. The feature listener resets FromShowFeatureIsShow and calls Friend.startmShakeListener. None of that should fire just because the popup is moving to another window. The dismiss itself sits in a try block, since the old window may already be torn down.

For showing, the similar list already has the behaviour I want everywhere. It shows only when the activity is not finishing, and it catches an exception from show(), restarts the shake listener and logs. The other two call show() unguarded, so a window that rejects the dialog crashes the caller. One shared show helper now takes the dialog and a name for the log. It checks the dialog's own owner rather than a shared field and applies the similar list's handling to all three. For the similar list, the name passed is "mSimilarFriendDialog". The two log texts therefore come out character for character as they are today. The shake and feature-tag screens gain the same two log lines under their own names.

Why the owner and not the activity argument inside the show helper? After the rebuild test, the owner equals the caller's activity in every case but one: a null argument with a valid cache. There the owner is the only live activity available, and using it keeps today's behaviour for that case.

The finishing-caller case still works. If B is finishing when shakeDiaLog(B, ...) runs, the owner differs, so the dialog is rebuilt for B. The show helper then sees B finishing and calls Friend.startmShakeListener without showing. That matches the existing rule that the dialog shows only on a live activity, and otherwise the shake listener is restarted. Today the same call would show the dialog on A.

The rest of each method stays in place. Each page is still re-initialised on every call. The shake dialog's cancelable flag is still set from IsHaveShakeListener before showing. The shake and feature-tag dismiss listeners are still installed after the show call on every invocation. The similar list's listener is still set only on a rebuild, so the retired dialog's cleared listener never comes back. ShakePage and ShowFeaturePage still get setActivity on each rebuild. Because rebuilds now follow activity changes, that call finally tracks the activity the user is on.

Nothing public changes shape. similarDiaLog, shakeDiaLog, showFeatureDiaLog, the three getters and initSimilar keep their signatures. ShakePage and ShowFeaturePage call similarDiaLog exactly as before. Friend's calls to initSimilar, the getters and dismiss on the similar dialog still compile and return the same cached objects. The one behaviour a caller notices is that a popup asked for from a new activity now appears there. A refused show on the shake or feature screens now restarts the listener instead of throwing.

The file header describes a single shared activity, and the field comments say mActivity decides rebuilds. Both become false, so I rewrite them. I also correct initSimilar's comment, which claims it clears the activity.

A test should cover several cases. Calling shakeDiaLog with activity A and then with activity B, both alive, should yield two different dialogs, with the second owned by B. Two calls with A should yield the same dialog. A call with null after a valid call with A should reuse A's dialog. When the first dialog was showing at the switch, it should be dismissed, and its dismiss listener must not have run. For example, IsMiYuanShakeListener should be unchanged by the switch itself. A finishing caller should lead to no show and one Friend.startmShakeListener call. Finally, a show() that throws should no longer propagate out of shakeDiaLog or showFeatureDiaLog.

@@ -1,18 +1,20 @@
 /*
  * Shows three popups (a similar-friend list, a shake screen and a feature-tag screen), each kept
- * as one cached dialog and page in static fields that share a single cached activity. Each show
- * method rebuilds its dialog when that activity is missing or finishing, when its dialog or page
- * is null, or when the dialog's owner activity is gone. On a rebuild, an existing page is kept,
- * and its view is detached from any old parent before it becomes the new dialog's content. The
- * page is then re-initialised with the caller's arguments. The dialog is shown only if the
- * activity is not finishing; otherwise Friend.startmShakeListener is called. initSimilar drops all
- * of this cached state.
+ * as one cached dialog and page in static fields. Each dialog belongs to the activity it was
+ * built for. Each show method rebuilds its dialog when the dialog or page is null, when the
+ * dialog's owner activity is gone or finishing, or when the caller passes a different activity;
+ * a replaced dialog that is still showing is closed first. On a rebuild, an existing page is
+ * kept, and its view is detached from any old parent before it becomes the new dialog's content.
+ * The page is then re-initialised with the caller's arguments. The dialog is shown only if its
+ * owner activity is not finishing and accepts it; otherwise Friend.startmShakeListener is called.
+ * initSimilar drops all of this cached state.
  */
 package com.cyvitro.girlsecret.ui.page;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cyvitro.girlsecret.R;
@@ -24,28 +26,88 @@
 public class PageUtils {
 
 	/**
-	 * Cached per popup and reused across calls; together with mActivity these decide whether a
-	 * dialog must be rebuilt.
+	 * Cached per popup and reused across calls; each dialog's owner activity decides, together
+	 * with the caller's activity, whether it must be rebuilt.
 	 */
 	private static Dialog mSimilarFriendDialog = null;
 	private static SimilarFriendPage mSimilarFriendPage = null;
-	/**
-	 * Shared by all three popups, so a rebuild of one replaces the activity the other two check,
-	 * though each also checks its own dialog's owner.
-	 */
-	private static Activity mActivity = null;
 
 	/** A dialog whose own activity is gone or finishing can't be shown again. */
 	private static boolean isStale(Dialog dialog) {
 		return dialog.getOwnerActivity() == null || dialog.getOwnerActivity().isFinishing();
 	}
 
+	/**
+	 * A cached popup is reused only while it still belongs to the activity asking for it. A null
+	 * caller keeps the cached popup, as there is no other activity to move it to.
+	 */
+	private static boolean needsRebuild(Dialog dialog, Object page, Activity activity) {
+		return dialog == null || page == null || isStale(dialog)
+				|| (activity != null && dialog.getOwnerActivity() != activity);
+	}
+
+	/**
+	 * Closes a dialog that is being replaced so it does not stay on screen empty once its page
+	 * view has moved on. Its dismiss listener is cleared first, because the page and the state it
+	 * would reset now belong to the new dialog.
+	 */
+	private static void retire(Dialog old) {
+		if (old == null || !old.isShowing()) {
+			return;
+		}
+		old.setOnDismissListener(null);
+		try {
+			old.dismiss();
+		} catch (Exception e) {
+			LogCat.d("   retire dialog    Activity  Exception" + e.getMessage());
+		}
+	}
+
+	/** Creates a popup dialog owned by the given activity. */
+	private static Dialog buildDialog(Activity activity) {
+		Dialog dialog = new Dialog(activity, R.style.dialog);
+		dialog.setOwnerActivity(activity);
+		return dialog;
+	}
+
+	/**
+	 * A view can have only one parent; adding it to the new dialog while still attached to the
+	 * old one would throw IllegalStateException, so it is detached first.
+	 */
+	private static void attach(Dialog dialog, View content) {
+		ViewGroup vg = (ViewGroup) content.getParent();
+		if (vg != null) {
+			vg.removeView(content);
+		}
+		dialog.setContentView(content);
+	}
+
+	/**
+	 * Shows the dialog on its owner activity. When that activity is finishing, or its window
+	 * refuses the dialog, the shake listener is restarted instead.
+	 */
+	private static void showOrResume(Dialog dialog, String name) {
+		Activity owner = dialog.getOwnerActivity();
+		if (owner != null && !owner.isFinishing()) {
+			try {
+				dialog.show();
+			} catch (Exception e) {
+				Friend.startmShakeListener();
+				LogCat.d("   " + name + ".show();    Activity  Exception没有消失"
+						+ e.getMessage());
+			}
+		} else {
+			Friend.startmShakeListener();
+			LogCat.d("   " + name + ".show();    Activity  Exception  activity消失");
+		}
+	}
+
 	public static Dialog getSimilarFriendDialog() {
 		return mSimilarFriendDialog;
 	}
 	
 	/**
-	 * Clears every cached dialog, page and the activity, plus the singletons held inside
+	 * Clears every cached dialog and page, plus the singletons held inside
 	 * SimilarFriendPage and ShakePage, so the next show call builds everything anew.
 	 */
 	public static void initSimilar() {
@@ -55,7 +117,6 @@
 		mShakePage = null;
 		mShowFeaturePage=null;
 		ShowFeatureDiaLog=null;
-		mActivity=null;
 		SimilarFriendPage.initmSimilarFriendPage();
 		ShakePage.initmmShakePage();
 	}
@@ -63,30 +124,17 @@
 	 * 弹出相似列表的Dialog
 	 */
 	static void similarDiaLog(Activity activity, UserDetail mUserDetail, String mUserId, boolean IsRandom) {
-		// The dialog is rebuilt when the cached activity or the dialog's own activity is gone or
-		// finishing, since a dialog tied to a dead window cannot be shown.
-		if (mActivity == null || mActivity.isFinishing()
-				|| mSimilarFriendDialog == null || mSimilarFriendPage == null
-				|| isStale(mSimilarFriendDialog)) {
-			mActivity = activity;
-
-			mSimilarFriendDialog = new Dialog(mActivity, R.style.dialog);
-			mSimilarFriendDialog.setOwnerActivity(mActivity);
+		// The dialog is rebuilt when it is missing, when its own activity is gone or finishing,
+		// or when the caller asks from a different activity than the one it was built for.
+		if (needsRebuild(mSimilarFriendDialog, mSimilarFriendPage, activity)) {
+			retire(mSimilarFriendDialog);
+			mSimilarFriendDialog = buildDialog(activity);
 
 			// An existing page is reused, so only the dialog is recreated.
 			if (PageUtils.mSimilarFriendPage == null) {
 				PageUtils.mSimilarFriendPage = SimilarFriendPage.getInstance(activity, mSimilarFriendDialog);
 			}
-			// A view can have only one parent; adding it to the new dialog while still attached to
-			// the old one would throw IllegalStateException.
-			ViewGroup vg = (ViewGroup) PageUtils.mSimilarFriendPage.view
-					.getParent();
-			if (vg != null) {
-				vg.removeView(PageUtils.mSimilarFriendPage.view);
-			}
-
-			mSimilarFriendDialog
-					.setContentView(PageUtils.mSimilarFriendPage.view);
+			attach(mSimilarFriendDialog, PageUtils.mSimilarFriendPage.view);
 			// Set only on a rebuild, so the page is recycled whenever this dialog closes.
 			mSimilarFriendDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
@@ -98,18 +146,7 @@
 		// Runs on every call, so a reused dialog still shows the user passed in now.
 		mSimilarFriendPage.init(mUserDetail, IsRandom);
 
-		if (!mActivity.isFinishing()) {
-			try {
-				mSimilarFriendDialog.show();
-			} catch (Exception e) {
-				Friend.startmShakeListener();
-				LogCat.d("   mSimilarFriendDialog.show();    Activity  Exception没有消失"
-						+ e.getMessage());
-			}
-		} else {
-			Friend.startmShakeListener();
-			LogCat.d("   mSimilarFriendDialog.show();    Activity  Exception  activity消失");
-		}
+		showOrResume(mSimilarFriendDialog, "mSimilarFriendDialog");
 
 	}
 
@@ -125,23 +162,16 @@
 	 */
 	public static void shakeDiaLog(Activity activity, String p_mUserID,
 			boolean IsHaveShakeListener, boolean IsRandom) {
-		if (mActivity == null || mActivity.isFinishing()
-				|| mShakeDialog == null || mShakePage == null
-				|| isStale(mShakeDialog)) {
-			mActivity = activity;
-
-			mShakeDialog = new Dialog(mActivity, R.style.dialog);
-			mShakeDialog.setOwnerActivity(mActivity);
+		// Same rebuild rule as the similar list.
+		if (needsRebuild(mShakeDialog, mShakePage, activity)) {
+			retire(mShakeDialog);
+			mShakeDialog = buildDialog(activity);
 
 			if (mShakePage == null) {
-				mShakePage = ShakePage.getInstance(mActivity, mShakeDialog);
-			}
-			mShakePage.setActivity(mActivity);
-			ViewGroup vg = (ViewGroup) mShakePage.view.getParent();
-			if (vg != null) {
-				vg.removeView(mShakePage.view);
-			}
-			mShakeDialog.setContentView(mShakePage.view);
+				mShakePage = ShakePage.getInstance(activity, mShakeDialog);
+			}
+			mShakePage.setActivity(activity);
+			attach(mShakeDialog, mShakePage.view);
 		}
 
 		mShakePage.init(p_mUserID, IsHaveShakeListener, IsRandom);
@@ -154,11 +184,7 @@
 			mShakeDialog.setCancelable(false);// 点不了返回键
 		}
 
-		if (!mActivity.isFinishing()) {
-			mShakeDialog.show();
-		} else {
-			Friend.startmShakeListener();
-		}
+		showOrResume(mShakeDialog, "mShakeDialog");
 
 		// Set on every call, replacing the previous listener; it clears the IsMiYuanShakeListener
 		// flag that ShakePage.init sets in tap mode, then recycles the page.
@@ -193,33 +219,22 @@
 			String p_mTagFriendUserId) {
 
 		// Same rebuild rule as the other two popups.
-		if (mActivity == null || mActivity.isFinishing()
-				|| ShowFeatureDiaLog == null || mShowFeaturePage == null
-				|| isStale(ShowFeatureDiaLog)) {
-			mActivity = activity;
-			ShowFeatureDiaLog = new Dialog(mActivity, R.style.dialog);
-			ShowFeatureDiaLog.setOwnerActivity(mActivity);
+		if (needsRebuild(ShowFeatureDiaLog, mShowFeaturePage, activity)) {
+			retire(ShowFeatureDiaLog);
+			ShowFeatureDiaLog = buildDialog(activity);
 			if (mShowFeaturePage == null) {
-				mShowFeaturePage = new ShowFeaturePage(mActivity,
+				mShowFeaturePage = new ShowFeaturePage(activity,
 						ShowFeatureDiaLog, null, null);
 			}
-			mShowFeaturePage.setActivity(mActivity);
-			ViewGroup vg = (ViewGroup) mShowFeaturePage.view.getParent();
-			if (vg != null) {
-				vg.removeView(mShowFeaturePage.view);
-			}
-			ShowFeatureDiaLog.setContentView(mShowFeaturePage.view);
+			mShowFeaturePage.setActivity(activity);
+			attach(ShowFeatureDiaLog, mShowFeaturePage.view);
 		}
 
 		mShowFeaturePage.init(p_mTagFriendUserId);
 
 		ShowFeatureDiaLog.setCancelable(true);
 
-		if (!mActivity.isFinishing()) {
-			ShowFeatureDiaLog.show();
-		} else {
-			Friend.startmShakeListener();
-		}
+		showOrResume(ShowFeatureDiaLog, "ShowFeatureDiaLog");
 
 		// On close, resets FromShowFeatureIsShow and calls Friend.startmShakeListener.
 		ShowFeatureDiaLog.setOnDismissListener(new DialogInterface.OnDismissListener() {
